When the CP JSON upload comes back with code 0 but no data, we treat it as a failure. Yet the reports and the resulting error only repeat the server's message, which can read like a success. For code -5000, the error drops the server's message entirely. Failure texts should say what actually went wrong, with all existing codes unchanged, so these cases can be diagnosed.

Success needs both code 0 and non-null data, so a response with code 0 and null data takes the error branch. Nothing on that path says so in words. `getCutInfoFinish` gets the raw code and `it.message`, and `NetCommonError.toGSDKError` gets the same two values plus the log id. The process monitor gets `response: $it`, which helps only if the response's string form shows the data field. The -5000 case has a different gap: its `WrapperGSDKError` carries only the log id in `additionalInfo`, so whatever the server said is missing from that error.

Take code 0, message "success", null data and log id "abc". Today the reported result is "msg:success, logId:abc", exactly what a good response with the same message and log id would produce, and the conversion receives 0 and "success". With the new text the result becomes "msg:code 0 but data is null, server msg:success, logId:abc", and the conversion receives that same explanation as its message. For code -5000 with message "no clips" and log id "x1", `additionalInfo` goes from "logId:x1" to "logId:x1, msg:no clips".

I work out the message once, before `getCutInfoFinish` is called, because that report runs ahead of the success check and needs the same wording as the error. Building the text separately in each place would let the wordings drift apart. Another option is a dedicated `WrapperGSDKError` for the missing data, the way -5000 is handled. That needs a new numeric code, and whoever reads these codes probably has to agree on one first. So the missing-data case keeps going through the shared conversion with code 0, and only its text changes. I still have to check how `toGSDKError` treats code 0, but it already receives that value today.

The condition has to be narrow: code 0 and null data together. A response with a nonzero code usually has no data either, and there the server's own message is the right explanation, so `it.message` passes through untouched. For a good response the reported result therefore stays as it is. The server's message is kept inside the new text rather than replaced, since it may still hold a clue. If that message is null, the text simply ends in "server msg:null", which is still clearer than the bare "msg:null" reported now. The monitor's `extra` also gains the message between the log id and the response, for every failure.

The mapper is constructed with its parent and handed to `flatMap`, and neither the constructor nor the result type changes. What a consumer can notice is longer text in the reports and in the errors. Tests should pin down the reported result and the message passed on for code 0 with null data, the `additionalInfo` for -5000 together with its code -121001, and an unchanged result text both for a successful response and for another failing code.

@@ -21,10 +21,18 @@
 ) : Function<UploadJsonResponse, ObservableSource<out AiBuildInfoList>> {
 
     override fun apply(it: UploadJsonResponse): ObservableSource<out AiBuildInfoList> {
-        // Runs before the success check, so both good and bad responses are reported.
+        // Code 0 without data is a failure, but the server message may still read like a success.
+        // The text used for the reports and the error therefore names the missing data itself.
+        val message = if (it.code == 0 && it.data == null) {
+            "code 0 but data is null, server msg:${it.message}"
+        } else {
+            it.message
+        }
+        // Runs before the success check, so both good and bad responses are reported. The code is
+        // passed on as received, so only the result text tells missing data from a success.
         getCutInfoFinish(
             code = it.code,
-            result = "msg:${it.message}, logId:${it.logId}"
+            result = "msg:$message, logId:${it.logId}"
         )
         // Success needs both code 0 and non-null data. Any other response takes the error branch
         // and gets result code 70 in the monitor.
@@ -47,18 +55,20 @@
                     status = 2,
                     resultCode = 70,
                     duration = now - parent.stMills,
-                    extra = "logId: ${it.logId}, response: $it"
+                    extra = "logId: ${it.logId}, msg: $message, response: $it"
                 )
             }
-            // Code -5000 is turned into its own wrapper error with extra code -121001. Every other
-            // failing code goes through the shared network error conversion.
+            // Code -5000 is turned into its own wrapper error with extra code -121001, which keeps
+            // the server message next to the logId. Every other failing response goes through the
+            // shared network error conversion. That includes code 0 without data, where the message
+            // says that the data is null.
             val e = if (it.code == -5000) {
                 WrapperGSDKError(
                     code = -121001,
-                    additionalInfo = "logId:${it.logId}"
+                    additionalInfo = "logId:${it.logId}, msg:$message"
                 )
             } else {
-                NetCommonError.toGSDKError(it.code, it.message, it.logId)
+                NetCommonError.toGSDKError(it.code, message, it.logId)
             }
 
             // The failure is emitted as an error Observable rather than thrown, so the flatMap
